The time a cardholder has to sign is fixed inside the payment presenter: 30 seconds on the INGENICO_ICMP_122 reader and 60 on every other reader. An app cannot make the window shorter, for example to match its own screen or to free a busy counter sooner. Apps should be able to choose the signature window, within sensible bounds. It should never be shorter than a usable minimum and never longer than the reader's own default. The app should still be told, as today, how many seconds actually apply, and leaving the setting alone must keep today's behaviour.

When start payment comes back with PENDING_SIGNATURE, onServiceSuccess calls onConfirmPayment. onConfirmPayment tells the reader, sets the "please provide signature" message and picks a window. It uses 30 seconds if the stored companion's device type is INGENICO_ICMP_122 and 60 otherwise. It clears isSignatureTimeout, posts signatureTimeoutRunnable on a new Handler after timeoutDuration * 1000 ms, and passes the same number of seconds to paymentCallback.onProvideSignatureRequest. The two numbers are literals in that method, and nothing outside it can influence them.

That is the gap. The window is a decision about how long the cardholder and merchant wait, and it belongs partly to the app. An app that wants to give up on signing sooner has no way to ask for it. The only path to ending the step early is for the runnable to fire, and it fires only after the hard-coded delay.

I want a small public setting on the presenter that sits next to the other public configuration entry points, doInitReaderConnection and doInitPrinterConnection. The app passes seconds. A value of 0 or less means "use the reader default", so an app can also undo an earlier choice. I store the requested value as given rather than clamping it when it is set. The companion can change between doInitReaderConnection calls, and the correct upper bound depends on the reader in use at the moment the signature is requested. Bounding the value in onConfirmPayment means one setting works across readers. A matching getter returns the stored request, or 0, so an app can read back what it configured. Its comment says that the applied window may differ.

The bounds live in one private helper that onConfirmPayment calls in place of the inline if/else. The helper first works out the reader default, 30 for INGENICO_ICMP_122 and 60 otherwise, exactly as today. With no request it returns that default. With a request it returns the request raised to at least 10 seconds and capped at the reader default. The numbers become named constants at the top of the class so the limits are readable in one place.

The reason for capping at the reader default instead of allowing longer windows is that the split between 30 and 60 seconds is probably there because the ICMP_122 reader keeps its card session open for a shorter time. Letting the app extend the window past that could leave the presenter waiting for a signature after the reader has given up. In that case the later doWriteIssuerScriptBeforeConfirmPayment would probably fail in a way this class does not handle. Shortening is always safe, because the timeout path already exists: the runnable sets isSignatureTimeout, writes the issuer script so the reader can finish, and onWriteIssuerScriptBeforeConfirmPaymentSuccess then reports onProvideSignatureTimeout instead of confirming. The floor of 10 seconds keeps an accidental 1 from making signing impossible in practice.

I consider two other approaches. One is reading a timeout from the CLPayment. That would tie the option to each payment, but it needs a field on a class owned elsewhere, and the window is more a property of how the app runs its checkout than of a single sale. The other is to pass the timeout through CLPaymentHandlerCallback. That changes an interface that other code implements. A setter on the presenter touches only this class and stays compatible with every existing caller.

Some examples. Today, with an ICMP_122 reader, the runnable is posted after 30000 ms and onProvideSignatureRequest receives 30. With any other reader it is 60000 ms and 60. If the setting is never called, the new code gives the same values, because the requested value starts at 0 and the helper returns the reader default.

With the setting at 45, a non-ICMP reader gets min(60, max(10, 45)) = 45, so the post is 45000 ms and the app receives 45. An ICMP_122 reader with the same setting gets min(30, 45) = 30, which is unchanged from today. With the setting at 5, any reader gets 10 seconds and 10000 ms. With the setting at -1 or 0, the request is cleared and the defaults return.

Edge cases follow from when the value is read. It is read only inside onConfirmPayment, so changing it while a window is already running does not move the posted runnable. The running window keeps its length, and the new value applies from the next signature request. I say so in the setter's comment.

The helper reads companion.getDeviceTypeEnum(), which onConfirmPayment already dereferenced before this change, so no new null risk appears. The multiplication by 1000 stays on an int that is at most 60, so there is no overflow concern. The rest of the signature flow stays the same. The flag reset before posting, the cancellation in doProceedSignature, the re-check after the issuer script write, and the reversal callbacks that consult isSignatureTimeout all keep working the same way, because they do not depend on the length of the window.

Beyond the method body, the doc comment on onConfirmPayment states the fixed 30 and 60 second windows and the 30000 or 60000 ms values. That comment becomes false and has to describe the defaults plus the app-chosen window. The value passed to onProvideSignatureRequest is still the same variable that drives postDelayed, so the app is told exactly the number of seconds that will elapse before the timeout fires.

A test should pin the mapping in the helper. The defaults should be 30 and 60 when nothing is set. A request inside the range should be returned unchanged on a reader whose default allows it. Requests should be capped at 30 on ICMP_122 and raised to 10 when too small, and a value of 0 or below should restore the default. A second test should drive onConfirmPayment and check that the delay posted to the Handler equals the seconds reported through onProvideSignatureRequest, multiplied by 1000.

@@ -61,6 +61,13 @@
         ICLPaymentFlow, ICLPaymentPresenter, ICLPrinterService {
     private static final String TAG = CLPaymentPresenter.class.getSimpleName();
     /**
+     * Signature windows in seconds. The default depends on the reader; a window chosen by the app
+     * is never shorter than the minimum and never longer than the reader default.
+     */
+    private static final int SIGNATURE_TIMEOUT_DEFAULT_SECONDS = 60;
+    private static final int SIGNATURE_TIMEOUT_ICMP_122_SECONDS = 30;
+    private static final int SIGNATURE_TIMEOUT_MIN_SECONDS = 10;
+    /**
      * Built from the init-payment response and used as the transaction id in the failure record
      * that a reversal request sends.
      */
@@ -122,6 +129,11 @@
         }
     };
     private boolean isSignatureTimeout = false;
+    /**
+     * Signature window chosen by the app in seconds, or 0 to use the reader default. It is bounded
+     * only when a signature is requested.
+     */
+    private int requestedSignatureTimeout = 0;
     /**
      * Once TC advice has failed, onTransactionSuccess reports the pending result without
      * requesting TC advice again, which stops a failure from looping back into another request.
@@ -171,6 +183,28 @@
     public void doInitPrinterConnection(CLPaymentHandlerCallback handler) {
         paymentCallback = handler;
         printerHandler.doInitPrinterConnection(this);
+    }
+
+    /**
+     * Lets the app shorten the time the cardholder has to sign. A value of 0 or less restores the
+     * reader default. Other values are kept as given and bounded when a signature is requested, so
+     * the same setting works for readers with different windows. Takes effect from the next
+     * signature request; a window already running keeps its length.
+     */
+    public void setSignatureTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            requestedSignatureTimeout = 0;
+        } else {
+            requestedSignatureTimeout = timeoutSeconds;
+        }
+    }
+
+    /**
+     * Returns the window set by setSignatureTimeout in seconds, or 0 when the reader default is
+     * used. The window actually applied may differ, since it is bounded per reader.
+     */
+    public int getSignatureTimeout() {
+        return requestedSignatureTimeout;
     }
 
     /**
@@ -545,21 +579,17 @@
     }
 
     /**
-     * The signature window is 30 seconds for INGENICO_ICMP_122 and 60 for other readers, posted as
-     * 30000 or 60000 ms. The no-argument Handler binds to the calling thread's Looper, so this
-     * must run on a thread that has one. The flag is reset before posting so an earlier timeout
-     * does not carry over.
+     * The signature window defaults to 30 seconds for INGENICO_ICMP_122 and 60 for other readers;
+     * a window set through setSignatureTimeout is used instead, bounded by
+     * getSignatureTimeoutDuration, and posted in ms. The no-argument Handler binds to the calling
+     * thread's Looper, so this must run on a thread that has one. The flag is reset before posting
+     * so an earlier timeout does not carry over.
      */
     public void onConfirmPayment(JSONServiceDTO jsonServiceDTO) {
         readerHandler.onConfirmPaymentRequest(companion, jsonServiceDTO);
 
         paymentResponse.setMessage(context.getResources().getString(R.string.please_provide_signature));
-        int timeoutDuration;
-        if (companion.getDeviceTypeEnum() == CLDeviceTypeEnum.INGENICO_ICMP_122) {
-            timeoutDuration = 30;
-        } else {
-            timeoutDuration = 60;
-        }
+        int timeoutDuration = getSignatureTimeoutDuration();
         isSignatureTimeout = false;
         signatureTimeoutHandler = new Handler();
         signatureTimeoutHandler.postDelayed(signatureTimeoutRunnable, timeoutDuration * 1000);
@@ -652,6 +682,25 @@
                 applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.CHECK_TRANSACTION_HISTORY.getCode()))
         );
         paymentCallback.onProvideSignatureTimeout(errorResponse);
+    }
+
+    /**
+     * Returns the signature window in seconds for the stored companion. Without a window chosen by
+     * the app this is the reader default: 30 for INGENICO_ICMP_122 and 60 otherwise. A chosen
+     * window is raised to at least 10 seconds and cut to the reader default, so the app can only
+     * shorten the window the reader allows.
+     */
+    private int getSignatureTimeoutDuration() {
+        int readerDefault;
+        if (companion.getDeviceTypeEnum() == CLDeviceTypeEnum.INGENICO_ICMP_122) {
+            readerDefault = SIGNATURE_TIMEOUT_ICMP_122_SECONDS;
+        } else {
+            readerDefault = SIGNATURE_TIMEOUT_DEFAULT_SECONDS;
+        }
+        if (requestedSignatureTimeout <= 0) {
+            return readerDefault;
+        }
+        return Math.min(readerDefault, Math.max(SIGNATURE_TIMEOUT_MIN_SECONDS, requestedSignatureTimeout));
     }
 
     /**
